The analytics service client sends whatever it is given. A hit with no parameters, or with a negative timestamp, still goes through a full transaction and starts a dispatch. If the chosen target setting is unset or blank, the hit goes out with no usable destination and sendHit still reports success.

The dispatch delay setting is unboxed directly. A missing value throws on the worker thread, and that happens after a successful send. A negative value is passed straight to the scheduler.

Malformed hits and unset targets should be refused with a log line and a false result. A missing or negative delay should not break dispatching.

Today sendHit does three things before it touches the binder. It checks the hit through the existing helper, confirms it is on the worker thread and confirms it is initialized. After that it only asks whether `this.connection` is null. Once a connection exists, it resolves `appId` from either `AnalyticsSettings.secureTarget` or `AnalyticsSettings.defaultTarget`, depending on `hit.secure`. It then writes `hit.params`, `hit.timestamp`, the target and an empty typed list into a request parcel and issues transaction 1. Finally it calls scheduleDispatch and returns true. Nothing in between looks at whether the hit or the settings make sense.

I see three input gaps in that path. First, `hit.params` is handed to `writeMap` whatever it is. An empty map produces a parcel with nothing for the service to record. A null map is written as a null marker that the service has to cope with somehow. Either way the method reports true and schedules a dispatch. Second, the timestamp is copied as-is. A negative value cannot be a real hit time, but it still goes into the parcel. Third, the target comes straight out of a setting cast to String. If that setting is unset or blank, the hit is sent with no usable destination and still counts as a success.

The fourth gap is in scheduleDispatch. It does `long delay = (Long) AnalyticsSettings.dispatchDelay.get();`. If the setting yields null, that unboxing throws a NullPointerException. The ordering makes this especially bad: in sendHit, scheduleDispatch runs after `transactVoidStrict` has already succeeded. So the hit is delivered, and then sendHit throws out of the worker thread instead of returning true. The catch there only covers RemoteException, so nothing absorbs it. If the setting is negative, the value goes straight to `dispatchScheduler.schedule`. I do not want to depend on how that scheduler treats a negative delay.

For the hit checks, the right answer is to refuse the hit rather than repair it. I place the params and timestamp checks right after the connection null check. A disconnected client keeps returning false silently, exactly as today. I do not want to start logging about malformed hits when the client is not connected at all. Once connected, a null or empty params map is dropped with "Dropping analytics hit without parameters". A timestamp below zero is dropped with "Dropping analytics hit with negative timestamp". Both return false before any target lookup or parcel work.

I keep zero as an accepted timestamp. The present lines give me no reason to believe zero is invalid, and rejecting it would narrow what callers can pass today.

For the target, I check right after `appId` is resolved and before the parcel is built. A null value, or one that is empty after trimming, logs which target is unconfigured and returns false. I considered falling back from the secure target to the default one when the secure setting is missing, since both are read side by side. I decided against it. The caller marked the hit secure, and quietly sending it to a different destination would change its meaning. Dropping it keeps the `hit.secure` choice authoritative. I also make sure this check runs before `newRequestParcel` is called, so no parcel is obtained and then abandoned.

For the delay, I move the read into a small private helper so scheduleDispatch stays readable. The helper reads `AnalyticsSettings.dispatchDelay.get()` into an Object first. If it is null, it logs "Dispatch delay is not configured, dispatching immediately" and returns 0. Otherwise it unboxes. If the result is below zero, it logs that a negative delay was configured and returns 0. Any other value is returned unchanged.

Zero is the natural substitute here. The comment on scheduleDispatch describes it as scheduling the dispatch with the configured delay, and the most conservative reading of a broken delay is "as soon as possible", not "never". Skipping the dispatch entirely would leave sent hits waiting on some other trigger.

Some of what scheduleDispatch does stays exactly as it was. The `rateLimiter.start()` call still comes first, and the unused `worker` local stays where it is. scheduleDispatch is public and is also called directly from the task runner once it assigns a connection. That caller now gets the same tolerance for a missing or negative delay, and the same behaviour as before for any sane value. Its signature does not change.

Here is one example. A connected client is given a non-secure hit with an empty params map and timestamp 1000, and `defaultTarget` yields an empty string. Today the parcel is written with an empty map, 1000, the empty string and the empty list. Transaction 1 is issued, scheduleDispatch runs and sendHit returns true. With the change, the params check fires first: the log reads "Dropping analytics hit without parameters", sendHit returns false, no parcel is obtained and no dispatch is scheduled. If the params were non-empty instead, the target check would fire with the default-target message, again returning false.

A second example is a valid hit with a valid target while `dispatchDelay` yields null. Today the transaction succeeds, and then the unboxing in scheduleDispatch throws, so sendHit propagates a NullPointerException. With the change, the helper logs, returns 0, and `dispatchScheduler.schedule(0)` runs. sendHit returns true. If the setting yields -5000, today `schedule(-5000)` is called; after the change `schedule(0)` is called with a log line.

None of this changes the parcel layout. For hits that pass the checks, the write order is still params, timestamp, target, list, and transaction 1 is still the code used, so the service side needs no change. disconnect and isConnected are untouched. The class header comment currently says only that sendHit returns false when disconnected, writes the parcel and schedules on success, so I extend it to mention the dropped hits and the delay fallback. I also adjust the scheduleDispatch doc so it no longer claims the configured delay is always used verbatim.

A test should pin down several cases. A disconnected client with a malformed hit still returns false and logs nothing new. A connected client returns false with no transaction for null params, empty params, a timestamp of -1, a null secure target on a secure hit, and a whitespace-only default target on a non-secure hit. A timestamp of 0 with valid params and target is still sent. It should also check that scheduleDispatch passes 0 to the scheduler when the delay setting is null or negative, passes the configured value otherwise, and that sendHit returns true rather than throwing in the null-delay case.

@@ -3,8 +3,10 @@
  * live. disconnect, isConnected and sendHit first require the worker thread and an initialized
  * component. The connection field is the shared state: null means disconnected, so sendHit returns
  * false without sending anything. sendHit writes a request parcel and issues transaction 1, and on
- * success calls scheduleDispatch. disconnect unbinds the callback, clears the connection and logs
- * through the controller's client.
+ * success calls scheduleDispatch. Hits with no parameters, a negative timestamp or an unset target
+ * are dropped with a log line and sendHit returns false; a missing or negative dispatch delay is
+ * treated as zero. disconnect unbinds the callback, clears the connection and logs through the
+ * controller's client.
  */
 package app.dispatch4;
 
@@ -78,6 +80,19 @@
         if (connection == null) {
             return false;
         } else {
+            // A hit without parameters carries nothing the service can record, so it is dropped
+            // before any target lookup or parcel work.
+            if (hit.params == null || hit.params.isEmpty()) {
+                this.log("Dropping analytics hit without parameters");
+                return false;
+            }
+
+            // A negative timestamp cannot be a real hit time; zero and above are passed through.
+            if (hit.timestamp < 0L) {
+                this.log("Dropping analytics hit with negative timestamp");
+                return false;
+            }
+
             String appId;
             // The hit's secure flag picks which configured target string is written into the
             // parcel.
@@ -87,6 +102,14 @@
             } else {
                 AnalyticsWorker worker = ((AnalyticsConfig) this.config).worker;
                 appId = (String) AnalyticsSettings.defaultTarget.get();
+            }
+
+            // An unset or blank target would reach the service with no usable destination. The
+            // other target is not used as a fallback so the hit's secure flag keeps its meaning.
+            if (appId == null || appId.trim().isEmpty()) {
+                this.log(hit.secure ? "Dropping analytics hit: secure target is not configured"
+                        : "Dropping analytics hit: default target is not configured");
+                return false;
             }
 
             // The trailing typed list written below is always empty here.
@@ -114,12 +137,32 @@
 
     /**
      * Each successful sendHit calls this, starting rateLimiter and scheduling dispatchScheduler
-     * with the configured dispatch delay.
+     * with the configured dispatch delay, or with zero when that setting is missing or negative.
      */
     public final void scheduleDispatch() {
         this.rateLimiter.start();
         AnalyticsWorker worker = ((AnalyticsConfig) this.config).worker;
-        long delay = (Long) AnalyticsSettings.dispatchDelay.get();
+        long delay = this.readDispatchDelay();
         this.dispatchScheduler.schedule(delay);
     }
+
+    /**
+     * Reads the configured dispatch delay. A missing value, or one below zero, is reported and
+     * replaced by zero so the dispatch is scheduled immediately instead of failing on unboxing or
+     * handing a negative delay to dispatchScheduler.
+     */
+    private long readDispatchDelay() {
+        Object value = AnalyticsSettings.dispatchDelay.get();
+        if (value == null) {
+            this.log("Dispatch delay is not configured, dispatching immediately");
+            return 0L;
+        }
+
+        long delay = (Long) value;
+        if (delay < 0L) {
+            this.log("Negative dispatch delay configured, dispatching immediately");
+            return 0L;
+        }
+        return delay;
+    }
 }
